The notification permission check builds the same in-app dialog in two places. The first-ask branch and the rationale branch each look up the "g_a_permission_notification_message" string and call the common dialog in the same way. The system rationale query is also written out twice, once before asking and once in the launcher callback.

This makes the flow hard to follow. It is also easy to change the message or the dialog in one branch and forget the other. The wanted outcome is one definition of the dialog and one of the rationale query, with the behaviour exactly as it is today.

Today `checkNotification` registers a launcher for `RequestPermission`, then branches when `POST_NOTIFICATIONS` is denied. Both denied branches can end with a dialog: the first-ask branch always does, and the other only when a rationale is due. If the saved flag says this is the first ask, a dialog appears whose button clears the flag and launches the request. If not, the system rationale is queried, and when it is true the same dialog appears with a button that only launches the request. Each branch fetches the message through `AppManager.getInstance().getStringId("g_a_permission_notification_message")`, passes it to `activity.getString`, and hands activity, message and click listener to `Utility.showCommonDialog`, spread over five lines. The only real difference between the two dialog sites is the click listener.

The rationale query is repeated the same way. It appears in the launcher callback after the system request and again in the non-first-ask branch. Both places call `ActivityCompat.shouldShowRequestPermissionRationale` with the activity and the notification permission, then log the value with a different prefix. Nothing about the permission name or the call shape differs.

The weakness is drift. A tweak to one dialog, such as a different string key or a different dialog helper, has to be copied to the other branch by hand. It would be easy to end up with a first-ask dialog that differs from the rationale dialog without anyone meaning it. I want one private method that shows the notification dialog for a given click listener, and one private method that answers whether a rationale is due for the notification permission. Both branches and the callback then call these.

I keep the click listeners at the call sites, because they carry the one real difference. The first-ask listener clears the flag before launching, and the rationale listener only launches. That ordering matters, as the existing comment explains: clearing before the system request means the next check takes the rationale branch even if the system dialog is dismissed. A shared helper that took a boolean like "clear flag first" would hide that rule behind a parameter. Passing the listener keeps each branch's intent readable where it is decided. I also keep the logging at the call sites, because the "before" and "after" prefixes differ and belong to each caller's context. The rationale helper only returns the value. I considered merging the two denied branches into one path that computes "should show dialog" and picks a listener. That would reshape control flow around the `return` statements, and it is more than this cleanup needs.

Both helpers take `ComponentActivity`, because that is what `checkNotification` already holds and what `getString` and the rationale query need. No new imports are required. `View`, `ActivityCompat`, `Manifest`, `AppManager` and `Utility` are all imported already. The helpers are private, so the public surface is untouched: `getInstance`, `checkNotification`, `isFirstAskNotification` and `setIsFirstAskNotification` keep their signatures. The splash screen's call `checkNotification(this, this::requestHomeAd)` behaves the same.

Consider a device on Android 13 with the permission denied and the prefs key never written. Today `isFirstAskNotification` returns true, a dialog with the notification message appears, and the method returns without calling the listener. The listener runs later from the launcher callback. After the change the same dialog appears through the shared helper with the same message and the same flag-clearing listener, and the return and later callback are unchanged. Now consider a later launch where the flag is false and the system reports no rationale. Today the else branch logs false, skips the `if`, and the listener fires before `checkNotification` returns. After the change the helper returns the same false, the log text is identical, and the listener fires at the same point.

The order of effects must not move. The launcher is still registered before any branch runs. The rationale is still queried before the dialog decision in the else branch and after the result in the callback. The dialog is still shown before each early `return`. None of the comments describe the inlined call shape in a way this makes false. The existing comments about clearing the flag and about the early return still sit next to the code they describe.

A test, probably a Robolectric one with SDK set to 33, should pin down three things. When the permission is denied and the flag is unset, a dialog is shown and the listener is not invoked synchronously. When the flag is false and the rationale is true, a dialog is shown and the listener is not invoked. When the flag is false and the rationale is false, the listener is invoked exactly once before the method returns. Each dialog should carry the message resolved from the "g_a_permission_notification_message" key.

@@ -60,10 +60,7 @@
             ActivityResultLauncher<String> requestPermissionLauncher = activity.registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
-                        boolean isRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                        );
+                        boolean isRequestPermissionRationale = isNotificationRationaleDue(activity);
                         showLog("shouldShowRequestPermissionRationale after permission ask: " + isRequestPermissionRationale);
                         // The listener fires whether or not the permission was granted; the
                         // rationale value is only logged.
@@ -75,38 +72,25 @@
                 if (isFirstAskNotification(activity)) {
                     //first ask
                     showLog("notification first ask");
-                    String message = activity.getString(AppManager.getInstance().getStringId("g_a_permission_notification_message"));
                     View.OnClickListener positiveClick = view -> {
                         // The flag is cleared before the system request, so the next check takes
                         // the rationale branch even if the system dialog is dismissed.
                         setIsFirstAskNotification(activity, false);
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     };
-                    Utility.showCommonDialog(
-                            activity,
-                            message,
-                            positiveClick
-                    );
+                    showNotificationDialog(activity, positiveClick);
                     // Returns without calling the listener; the launcher callback calls it later.
                     return;
                 } else {
-                    boolean isRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                    );
+                    boolean isRequestPermissionRationale = isNotificationRationaleDue(activity);
                     showLog("shouldShowRequestPermissionRationale before permission ask: " + isRequestPermissionRationale);
                     // Android reports a rationale after a single denial and none after repeated
                     // denials; in that second case this branch falls through and the listener is
                     // called at once without asking.
                     if (isRequestPermissionRationale) {
                         //show request
-                        String message = activity.getString(AppManager.getInstance().getStringId("g_a_permission_notification_message"));
                         View.OnClickListener positiveClick = view -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        Utility.showCommonDialog(
-                                activity,
-                                message,
-                                positiveClick
-                        );
+                        showNotificationDialog(activity, positiveClick);
                         return;
                     }
                 }
@@ -118,6 +102,28 @@
             }
         }
         permissionListener.onPermissionAskEnd();
+    }
+
+    /**
+     * Shows the in-app notification permission dialog; positiveClick runs when the user accepts.
+     */
+    private void showNotificationDialog(ComponentActivity activity, View.OnClickListener positiveClick) {
+        String message = activity.getString(AppManager.getInstance().getStringId("g_a_permission_notification_message"));
+        Utility.showCommonDialog(
+                activity,
+                message,
+                positiveClick
+        );
+    }
+
+    /**
+     * Asks the system whether a rationale is due for the notification permission.
+     */
+    private boolean isNotificationRationaleDue(ComponentActivity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+        );
     }
 
     public Boolean isFirstAskNotification(Context context) {
